The file-list tests cover the video tab much less than the photo tab. On the video tab they only select every clip and delete them all. Nothing checks that deleting one clip spares the other, or that a second press unselects a clip. Nothing checks that cancel and back on the video tab clear the selection without deleting anything.

On the photo tab, deleting every photo is untested. So is the order of the rows left after a delete, and tapping the newest row. The viewers are only checked at one index.

Please close these gaps so regressions in selection, deletion and row order show up on both tabs.

The test class builds a known set of files with makeFiles: two PNGs of different widths and two clips, with fixed modification times so that b.png and b.mp4 come first. It then drives FileListActivity through long presses and menu items. Coverage is lopsided, though.

The photo tab has two kinds of selection and delete test. One partial delete removes photoNew and keeps photoOld. One long test covers the selection rules: a second press unselects, and cancel, back and a tab switch all clear the selection. The video tab gets one block at the end of the delete test, where both clips are long-pressed and deleted together.

Everything else about the video tab is assumed to behave like the photo tab, and that includes a partial delete, cancel, back and unselect. The photo tab has its own gap: nobody deletes both photos. After a delete the only check on the rows themselves is the adapter count, so a list that kept the wrong row would still pass whenever the count happened to match.

Row order is checked weakly too. photoTabListsNewestFirstAndTapOpensThatPhoto and videoTabListsClipsAndTapPlaysOne each read only row 0 through rowName. If the second row showed the same file twice, or a stale name, those tests would not notice.

I want a small helper that reads every laid-out row's tv_file_name, top to bottom, into a list. Then one assertion can pin the whole order. It loops over getChildCount and calls the existing rowName, so it adds no new view lookups. It needs java.util.List and java.util.ArrayList imported.

With that helper, the photo tab expects Arrays.asList("b.png", "a.png") and the video tab expects Arrays.asList("b.mp4", "a.mp4"). The old checks only required the first row to be b.png. The new checks also require the second row to be a.png, so they are strictly sharper.

In the partial photo delete, the count check stays. After it I read the rows again through list(a), which idles before returning the ListView, and expect exactly ["a.png"]. That ties the remaining row to the remaining file, not just to a count of one.

The tap test only taps row 1 and expects imindex 1. I also tap row 0 and expect imindex 0, so the index is not a constant or an off-by-one that happens to land on 1. getNextStartedActivity consumes the intent, so the second tap reads a fresh one.

I add three tests for the file list. The first selects both photos and deletes them. listBean should hold [photoNew, photoOld] in the order they were pressed. After deleteall, neither file should exist, the adapter should be empty and tv_files_empty visible. listImage should be empty, because the existing comment says deleteAll mirrors the remaining rows into listImage. Both clips must survive, so a photo delete cannot leak into the video folder.

The second new test long-presses only row 1 on the video tab and deletes it. Row 1 there is clipA. So clipA is gone, clipB remains, the count is 1 and the rows read ["b.mp4"]. The photos must still exist.

I deliberately make no claim there about what listImage holds after a video delete. The existing comment only speaks of the photo rows being mirrored. I would rather not pin a behaviour the photo-tab comments do not state.

The third new test ports the selection rules to the video tab. Pressing rows 0, 1 and then 1 again should leave [clipB], the reverse of the photo case, which ends with photoOld. That shows the toggle works per row, not only for row 0.

The rest of that test continues the rules. Unselecting the last clip hides the menu. Cancel clears the selection and keeps both clips. Back with a selection clears it without finishing or starting an activity. After back, the path label still reads "path = ~/DCIM/SnakeCamera/video" and both rows are still there, so back did not reset the tab.

The original photo-tab selection test checks that no files vanish only after back, not after cancel. Cancel sits right next to deleteall in the same menu, so a swapped handler is a real risk. I add a check that both photos still exist after cancel.

emptyOrMissingFolderShowsNoRows switches to the missing video folder and only checks zero rows. I also check two things there. The path label must switch to the video folder. tv_files_empty must be visible, as it already is after emptying the video tab by deletion.

For the viewers, showPhotoShowsListImageAtImindex only checks imindex 1, which gives the 40 px photo. A new test starts at imindex 0 and expects 80 px. A viewer that ignored the extra and always showed the last entry would now fail one of the two.

The pager test moves to page 1 without animation. I also move back to page 0, so the pager is not stuck at its last page. I add a case where listImage holds only photoOld. The pager must then report one page, and child 0 must be the 40 px bitmap, which proves the pager follows listImage as it stands.

Every new test uses the existing helpers: makeFiles, list, longPress, menu, menuShown and bitmapWidth. The resetStatics before/after hook still clears listImage, listBean and isOpenAutoRotate, so the new tests cannot leak selection into each other. No existing assertion is removed or loosened. The single-row checks are replaced by whole-order checks that include them.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The file list, the photo viewers and the settings screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,15 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
+    private static List<String> rowNames(ListView list) {
+        // Every laid-out row, top to bottom, so a test can pin the whole order with one check.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     private static void longPress(ListView list, int i) {
         // performLongClick returns true only when the fragment's long-press listener consumed the
         // press.
@@ -148,7 +159,7 @@
         ListView list = list(a);
         assertEquals(2, list.getAdapter().getCount());
         // b.png, the newer photo, is row 0.
-        assertEquals("b.png", rowName(list, 0));
+        assertEquals(Arrays.asList("b.png", "a.png"), rowNames(list));
         // listImage mirrors the rows in the same newest-first order.
         assertEquals(Arrays.asList(photoNew.getAbsolutePath(), photoOld.getAbsolutePath()), MyApplication.listImage);
         assertEquals("path = ~/DCIM/SnakeCamera/photo", ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
@@ -159,6 +170,12 @@
         assertEquals(ShowPhotoActivity.class.getName(), started.getComponent().getClassName());
         // Row 1 is a.png, and imindex 1 is that photo's position in listImage.
         assertEquals(1, started.getIntExtra("imindex", -1));
+
+        // Row 0 is b.png, the newest photo, so it opens at imindex 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("imindex", -1));
     }
 
     @Test
@@ -169,7 +186,7 @@
         ListView list = list(a);
         assertEquals("path = ~/DCIM/SnakeCamera/video", ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("b.mp4", rowName(list, 0));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), rowNames(list));
         assertEquals(2, MyApplication.listImage.size()); // the photo list is still what ShowPhotoActivity pages
 
         // a phone refuses file:// uris in intents of apps targeting API 24+; DCIM lies in external storage
@@ -207,6 +224,8 @@
         assertFalse(photoNew.exists());
         assertTrue(photoOld.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the older photo's, not a stale copy of the deleted one.
+        assertEquals(Arrays.asList("a.png"), rowNames(list(a)));
         // deleteAll mirrors the remaining rows into listImage again, leaving only the older photo.
         assertEquals(Arrays.asList(photoOld.getAbsolutePath()), MyApplication.listImage);
         assertTrue(MyApplication.listBean.isEmpty());
@@ -226,6 +245,88 @@
     }
 
     @Test
+    public void deletingEveryPhotoEmptiesTheListAndListImage() throws Exception {
+        makeFiles();
+        FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ListView list = list(a);
+        longPress(list, 0);
+        longPress(list, 1);
+        // Both photos are selected, in the order they were pressed.
+        assertEquals(Arrays.asList(photoNew, photoOld), MyApplication.listBean);
+        assertTrue(menuShown(a));
+
+        menu(a, R.id.action_deleteall);
+        assertFalse(photoNew.exists() || photoOld.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_files_empty).getVisibility());
+        // With no photo rows left, the mirror in listImage is empty as well.
+        assertTrue(MyApplication.listImage.isEmpty());
+        assertTrue(MyApplication.listBean.isEmpty());
+        assertFalse(menuShown(a));
+        // The clips on the other tab are untouched.
+        assertTrue(clipA.exists() && clipB.exists());
+    }
+
+    @Test
+    public void videoTabDeletesOnlyTheSelectedClip() throws Exception {
+        makeFiles();
+        FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        a.findViewById(R.id.tab_video).performClick();
+        ListView list = list(a);
+        // Row 1 of the video tab is the older clip, so only clipA is selected.
+        longPress(list, 1);
+        assertTrue(menuShown(a));
+        assertEquals(Arrays.asList(clipA), MyApplication.listBean);
+
+        menu(a, R.id.action_deleteall);
+        assertFalse(clipA.exists());
+        assertTrue(clipB.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("b.mp4"), rowNames(list(a)));
+        assertTrue(MyApplication.listBean.isEmpty());
+        assertFalse(menuShown(a));
+        // Deleting on the video tab leaves the photos alone.
+        assertTrue(photoNew.exists() && photoOld.exists());
+    }
+
+    @Test
+    public void videoTabSelectionRules_secondPressUnselects_cancelAndBackClear() throws Exception {
+        makeFiles();
+        FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        a.findViewById(R.id.tab_video).performClick();
+        ListView list = list(a);
+        longPress(list, 0);
+        longPress(list, 1);
+        // A second press on row 1 drops clipA and leaves clipB, the newer clip, selected.
+        longPress(list, 1);
+        assertEquals(Arrays.asList(clipB), MyApplication.listBean);
+        assertTrue(menuShown(a));
+        // Unselecting the last clip empties listBean and hides the menu.
+        longPress(list, 0);
+        assertTrue(MyApplication.listBean.isEmpty());
+        assertFalse(menuShown(a));
+
+        longPress(list, 1);
+        // Cancel clears the selection and deletes no clip.
+        menu(a, R.id.action_cancle);
+        assertTrue(MyApplication.listBean.isEmpty());
+        assertFalse(menuShown(a));
+        assertTrue(clipA.exists() && clipB.exists());
+
+        longPress(list, 1);
+        // Back while a clip is selected only clears the selection, as on the photo tab.
+        a.onBackPressed();
+        assertTrue(MyApplication.listBean.isEmpty());
+        assertFalse(menuShown(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(clipA.exists() && clipB.exists());
+        // The video tab is still the one shown, with both clips in order.
+        assertEquals("path = ~/DCIM/SnakeCamera/video", ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), rowNames(list(a)));
+    }
+
+    @Test
     public void selectionRules_secondPressUnselects_cancelAndBackClear_tabSwitchClears() throws Exception {
         makeFiles();
         FileListActivity a = Robolectric.buildActivity(FileListActivity.class).setup().get();
@@ -247,6 +348,7 @@
         menu(a, R.id.action_cancle);
         assertTrue(MyApplication.listBean.isEmpty());
         assertFalse(menuShown(a));
+        assertTrue(photoNew.exists() && photoOld.exists());
 
         longPress(list, 0);
         // Back while files are selected only clears the selection: the activity stays open, starts
@@ -299,6 +401,8 @@
         a.findViewById(R.id.tab_video).performClick();
         // The missing video folder gives zero rows without failing.
         assertEquals(0, list(a).getAdapter().getCount());
+        assertEquals("path = ~/DCIM/SnakeCamera/video", ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_files_empty).getVisibility());
     }
 
     // photo viewers --------------------------------------------------------------------------------
@@ -312,6 +416,16 @@
         Activity a = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
         // imindex 1 selects photoOld, the 40 px wide PNG.
         assertEquals(40, bitmapWidth(a.findViewById(R.id.imageview)));
+    }
+
+    @Test
+    public void showPhotoAtImindexZeroShowsTheNewestPhoto() throws Exception {
+        makeFiles();
+        MyApplication.listImage.addAll(Arrays.asList(photoNew.getAbsolutePath(), photoOld.getAbsolutePath()));
+        Intent intent = new Intent(TestPhone.app(), ShowPhotoActivity.class).putExtra("imindex", 0);
+        Activity a = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+        // imindex 0 selects photoNew, the 80 px wide PNG.
+        assertEquals(80, bitmapWidth(a.findViewById(R.id.imageview)));
     }
 
     @Test
@@ -329,6 +443,22 @@
         // Moving without animation changes the current item at once.
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
+        // And back again, so the pager is not stuck on its last page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoPagerWithOnePhotoHasOnePage() throws Exception {
+        makeFiles();
+        // Only the older photo is listed, so the pager follows listImage and not the folder.
+        MyApplication.listImage.add(photoOld.getAbsolutePath());
+        Activity a = Robolectric.buildActivity(ShwoPhotoActivity2.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TestPhone.idle(50);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(40, bitmapWidth((ImageView) pager.getChildAt(0)));
     }
 
     // settings, stamp setting, system info ---------------------------------------------------------
